The shared view helpers for tests have grown by copy and paste. Each waiting helper (screen text, toast, started screen, dialog) repeats the same try/catch that swaps the timeout error for its own message. Two separate recursive walks decide which views count as shown: one for reading texts, one for finding a view by text. The window's decor view is fetched by hand in five places. The helpers should share this logic so that a fix to any part applies everywhere. Every helper's results and failure messages must stay exactly as they are.

This class is the base for the area test helpers (Home, My and Shop extend it), so its public static methods are effectively an API for the other test code. Those subclasses call `await` with a lambda, `click`, `find`, `texts`, `next` and `clickInDialog`. All of these have to keep their names, signatures and behaviour. What I want to change is only how the class is built inside.

The first repetition is the waiting helpers. `await(Callable<Boolean>)` wraps `TestServer.idleUntil` and adds the latest toast to its failure. Then `await(View, String)`, `awaitToast`, `started` and `awaitDialog` each call it inside their own try/catch. Each catches the `AssertionError` and throws a new one with a message that suits that helper. The four blocks differ only in the condition and in how the message is built. Only `started` uses the caught error's message; the others drop it. That shape suits one private overload that takes the condition plus a `Function<AssertionError, String>` that builds the replacement message. Taking the caught error as input covers `started`, which appends `e.getMessage()`. The others simply ignore the argument.

Timing matters. Today the message is built inside the catch, after the wait has given up. So `texts(v)`, `ShadowToast.getTextOfLatestToast()` and `dialogTexts()` show the state at the moment of failure. A `Function` applied inside the shared catch keeps that. If I passed a plain String built before waiting, the messages would show the state before the wait, and a "no \"x\" in ..." message would become misleading. That rules out the simpler-looking string parameter.

Overloading `await` again needs checking against what already exists. The two-argument overloads are `await(Activity, String)` and `await(View, String)`. Neither `Activity` nor `View` is a functional interface, so a call whose first argument is a lambda can only match the new `(Callable<Boolean>, Function<AssertionError, String>)` form. Passing a real `View` or `Activity` can't match it either. The subclasses' one-argument `await(() -> ...)` calls still go to the public `await(Callable<Boolean>)`. The new overload is private, so no subclass inherits it and none can clash with it. The block-bodied lambda in `awaitDialog`, which returns false early and true at the end, still fits `Callable<Boolean>`.

Here is what a timeout looks like for `started` when nothing was started. Today the idle wait throws, `await(Callable)` rethrows with "; last toast: " and the toast text appended, and `started` rethrows as "nothing was started from " + from + ": " + that message. With the shared helper, the function receives the same error and builds the same string. For `awaitToast` waiting on "已保存" while the latest toast is null, both versions fail with `toast "null", not "已保存"`.

The second repetition is the view tree walk. `collect` and `find` both skip a view whose visibility isn't `VISIBLE`, look at it if it is a `TextView`, then recurse into the children of a `ViewGroup` in index order. The only difference is what they do with a `TextView`. `collect` appends its text and a '|' when the text isn't empty. `find` returns it when `text.contentEquals` its text. If someone later changes what "shown" means, for example to skip views with zero alpha, they would have to change both walks or the helpers would disagree. Then `click(root, text)` could report "no \"x\" in ..." and list a text it just refused to find.

I'll make one private walk that gathers, in pre-order, every shown `TextView` under a root. That means a visible view whose parents are all visible. `texts(View)` then appends the non-empty ones with a '|' after each. `find` returns the first whose text `contentEquals` the wanted string, or null. A single traversal returning a list is simpler than a visitor interface, and these trees are small test layouts, so building the list costs nothing worth noticing.

The order has to stay. The old `find` tested the root before descending and took the first hit in child order, and the old `collect` did the same. A pre-order list preserves both, so the first match and the order of texts don't change. Empty texts are the subtle case. `collect` skipped empty `TextView`s, but `find` didn't: `find(root, "")` returned the first shown empty `TextView`. So the list has to include empty ones, and only `texts` may filter them out. Otherwise `find(root, "")` would start returning null.

Take a root `LinearLayout` with three children: a visible `TextView` "首页", a `GONE` `TextView` "任务", and a visible empty `TextView`. Today `texts` gives "首页|", `find(root, "任务")` gives null because the gone view is skipped, and `find(root, "")` gives the third child. After the change the walk collects the first and third children. `texts` filters that to "首页|", `find(root, "任务")` finds nothing in the list and gives null, and `find(root, "")` gives the third child again. If the root `LinearLayout` itself were `INVISIBLE`, both versions would give "" and null.

The third repetition is small but spread around. `a.getWindow().getDecorView()` appears in `await(Activity, String)`, `texts(Activity)` and `click(Activity, String)`. `d.getWindow().getDecorView()` appears in `dialogTexts` and `clickInDialog`. Two private `decor` overloads, one for `Activity` and one for `Dialog`, put this in one place. They are private because a subclass could have its own helper by a similar name, and private statics don't get in the way of anything there. `clickInDialog` with no dialog shown still throws a `NullPointerException` from `getWindow()` on null, only one frame deeper. `dialogTexts` keeps its null and `isShowing` check in front of the call, so it still returns "" when no dialog is up.

I'm deliberately leaving `click(View, String)` alone apart from what it inherits through `find` and `texts`. Its `find` plus `assertNotNull` with a "no \"text\" in ..." message looks like something to extract. But the subclasses repeat that pattern with their own variations, and only this file is in scope. An extracted helper would have a single use here. The parent climb that finds a view reacting to taps is also unrelated to the duplication I'm removing.

Imports: the shared wait needs `java.util.function.Function`, and the walk needs `java.util.ArrayList` and `java.util.List`. They go with the existing `java.util` imports. Lambdas are already used throughout, so the test source level supports `Function`. `Callable`, `HashMap`, `Map` and the Robolectric imports are still used.

No public name, parameter list or return type changes. `texts`, `find`, the `await` overloads, `awaitToast`, `awaitDialog`, `dialogTexts`, `clickInDialog` and both `click` overloads keep their contracts. The Javadoc on `texts` ("one \"|\" after each") stays true because the filtering still adds the '|'. I'll add a short comment on the new walk saying it lists parents before children, because `find` relies on that order. The comment on the shared wait should say the message is built from the failure.

Whatever tests exercise these helpers should still pass unchanged. The cases worth pinning down are the ones above. `texts` skips empty and hidden views but keeps pre-order. `find` with an empty string still returns a shown empty `TextView`. `find` gives null when an ancestor is hidden. Each waiting helper's timeout message keeps its exact wording, and `started` keeps the wrapped message with its last-toast suffix.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /** Shared by the area test helpers: the screens as the app starts them, the texts they show, and tapping a view by its text. */
 public class Views {
@@ -35,25 +38,27 @@
         }
     }
 
+    /** Waits as above, failing instead with the message made from that failure when it comes. */
+    private static void await(Callable<Boolean> done, Function<AssertionError, String> failure) throws Exception {
+        try {
+            await(done);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.apply(e));
+        }
+    }
+
     /** Waits until the screen shows the text. */
     public static void await(Activity a, String text) throws Exception {
-        await(a.getWindow().getDecorView(), text);
+        await(decor(a), text);
     }
 
     public static void await(final View v, final String text) throws Exception {
-        try {
-            await(() -> texts(v).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(v));
-        }
+        await(() -> texts(v).contains(text), e -> "no \"" + text + "\" in " + texts(v));
     }
 
     public static void awaitToast(final String text) throws Exception {
-        try {
-            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + text + "\"");
-        }
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                e -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + text + "\"");
     }
 
     /** Starts the screen as the system does: created, started and resumed. */
@@ -88,11 +93,8 @@
 
     /** The intent of the screen that the given one started next, checked to be the expected screen. */
     public static Intent started(final Activity from, Class<?> screen) throws Exception {
-        try {
-            await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("nothing was started from " + from + ": " + e.getMessage());
-        }
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                e -> "nothing was started from " + from + ": " + e.getMessage());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -105,24 +107,20 @@
 
     /** Waits until the latest dialog shows all the texts. */
     public static void awaitDialog(final String... texts) throws Exception {
-        try {
-            await(() -> {
-                for (String t : texts) if (!dialogTexts().contains(t)) return false;
-                return true;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("dialog shows " + dialogTexts());
-        }
+        await(() -> {
+            for (String t : texts) if (!dialogTexts().contains(t)) return false;
+            return true;
+        }, e -> "dialog shows " + dialogTexts());
     }
 
     /** The texts of the dialog shown last, "" when none shows. */
     public static String dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        return d == null || !d.isShowing() ? "" : texts(decor(d));
     }
 
     public static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(decor(ShadowDialog.getLatestDialog()), text);
     }
 
     public static void click(Activity a, int id) {
@@ -132,29 +130,37 @@
     /** The texts of the shown views under the root, one "|" after each. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (TextView t : shown(root)) if (t.getText().length() > 0) sb.append(t.getText()).append('|');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The text views under the root that show, empty ones too, parents before children. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     public static String texts(Activity a) {
-        return texts(a.getWindow().getDecorView());
+        return texts(decor(a));
+    }
+
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    private static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
+        for (TextView t : shown(root)) if (text.contentEquals(t.getText())) return t;
         return null;
     }
 
@@ -167,6 +173,6 @@
     }
 
     public static void click(Activity a, String text) {
-        click(a.getWindow().getDecorView(), text);
+        click(decor(a), text);
     }
 }
